The cart, order and pay tests can only address something in a list by counting: the caller names a view id and the position of the match. A user picks a row by what it says. When an item is added, hidden or reordered, a counted position silently lands on another row, and the test clicks or checks the wrong item. Let tests find a list row by a text it shows, act inside that row only, and wait for a value in it. A text that fits no row, or several, must fail with a message saying what is on screen.

The lookup in this helper knows one question: which shown views carry a given id. The method all collects them by walking the tree, with the test for the id written straight into walk, and click takes an index that probably picks from that list. For a screen with one button of a kind that is fine. In a list, every row repeats the same ids, so the index is really a row number in disguise, and nothing ties it to the item the test is about.

Take a list with the rows "Green tea" and "Rice", each with a plus button under the same id. Today a test that means Rice passes index 1. If a third row "Salt" comes first, index 1 is the plus button of Green tea, and the click goes through without complaint. The index also breaks if the plus button of the first row is hidden: all skips it because of isShown, every later match moves up by one, and index 1 no longer means Rice but is past the end of the matches. With the new lookup the test asks for the row showing "Rice" and gets that row in all three layouts.

I want the result to be a plain View, because click already accepts any View as its root. Once a test holds the row, click on that row with index 0 reaches the first matching view inside it and nothing outside. That avoids a second family of click methods with a label parameter, and the index stays for what it is good at, the rare row with several views of one id.

The row has to have a clear boundary. An alternative is to start at the label and climb through its parents until one contains the wanted id. That goes wrong when the row lacks the view: the climb continues to the list and can come back with the button of a neighbour, which is the very mistake I am trying to remove. Naming the list by its id and treating each of its direct children as a row has no such leak. If lists are nested, the caller chooses the level by choosing the outer or inner id, and several shown lists with the same id are all searched.

To compare what a row shows I need all its shown text views, whatever their id. The walk already has the right order and the right visibility rule, so I let it take a condition in place of the id, and all passes the id comparison as that condition. Its results stay the same: same traversal, same isShown check, same order. The text comparison is on the whole string, so "Rice" does not match "Rice cakes", and any text in the row will do, which lets a test use a variant line when two rows share a title.

Zero or several matching rows must both stop the test. Picking the first of several would bring back the dependence on position, only better hidden. So the lookup throws an AssertionError with the number of rows that matched, the text searched for and every text shown under the root. For "Oats" in the two-row list, the message starts with 0 rows show "Oats" and goes on with the titles that are there, which usually tells at once whether the item is missing or merely spelled differently. It also covers a row beyond the screen edge, which a recycling list probably has not created yet.

Waiting needs its own care. A list that rebinds can reuse a row view for another item, so holding a row across a server answer is unsafe. The wait therefore looks the row up again on every poll. It lets posted work run once and then reads everything from that one state; the existing awaitText checks that a view exists and afterwards calls text, and I do not want a row to be replaced between two such steps. If the label fits no row or more than one, the poll simply answers false and tries again.

That tolerance matters for change animations, where a list may briefly hold both the old and the new view of an item. The direct lookup fails loudly in such a moment, while the wait rides it out, so a test that changes a quantity should wait for the new value before fetching the row again. I put the warning about stale rows in the comment on the lookup, since the caller is the one who has to act on it.

What deserves pinning down is a small list with a repeated id: the right row found after a reorder, a row whose button is hidden not borrowing one from its neighbour, and a failure for both a missing and a duplicated text. The existing signatures of all, click and awaitText do not change, so tests that count positions keep compiling and keep their results, and they can move over one at a time.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +27,22 @@
     }
 
     public static List<View> all(View root, int id) {
+        return shown(root, v -> v.getId() == id);
+    }
+
+    private static List<View> shown(View root, Predicate<View> wanted) {
         List<View> found = new ArrayList<>();
-        walk(root, id, found);
+        walk(root, wanted, found);
         return found;
     }
 
-    private static void walk(View v, int id, List<View> found) {
-        if (v.getId() == id && v.isShown()) {
+    private static void walk(View v, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(v) && v.isShown()) {
             found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                walk(((ViewGroup) v).getChildAt(i), id, found);
+                walk(((ViewGroup) v).getChildAt(i), wanted, found);
             }
         }
     }
@@ -49,6 +54,45 @@
 
     public static View view(Activity a, int id, int index) {
         return view(a.getWindow().getDecorView(), id, index);
+    }
+
+    /**
+     * The one row of a list that shows the text, to pass as root to the other methods.
+     * Look it up again after the list changed: its view may then serve another row.
+     */
+    public static View row(View root, int listId, String text) {
+        settle();
+        List<View> rows = rows(root, listId, text);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows show \"" + text + "\", on screen: "
+                    + texts(shown(root, TextView.class::isInstance)));
+        }
+        return rows.get(0);
+    }
+
+    public static View row(Activity a, int listId, String text) {
+        return row(a.getWindow().getDecorView(), listId, text);
+    }
+
+    private static List<View> rows(View root, int listId, String text) {
+        List<View> rows = new ArrayList<>();
+        for (View list : all(root, listId)) {
+            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+                View row = ((ViewGroup) list).getChildAt(i);
+                if (texts(shown(row, TextView.class::isInstance)).contains(text)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> texts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
     }
 
     public static void click(View root, int id, int index) {
@@ -84,4 +128,13 @@
     public static void awaitText(Activity a, int id, String expected) {
         Backend.await(() -> all(a.getWindow().getDecorView(), id).size() > 0 && expected.equals(text(a, id)));
     }
+
+    /** Waits until the first view with the id, in the one list row that shows the label, shows the text. */
+    public static void awaitRowText(Activity a, int listId, String label, int id, String expected) {
+        Backend.await(() -> {
+            settle();
+            List<View> rows = rows(a.getWindow().getDecorView(), listId, label);
+            return rows.size() == 1 && texts(all(rows.get(0), id)).indexOf(expected) == 0;
+        });
+    }
 }
